An explosion currently shoves nearby sublevels in a straight line and nothing else. A wagon caught side-on by a blast slides away perfectly upright, as if on rails, which looks wrong and means explosives never tip anything over by themselves. Sublevels pushed by a blast should also topple away from it, harder when the push is harder, and not at all when they sit directly above, below or on the blast point. Very strong explosions must not set bodies spinning without limit. The existing linear push should stay exactly as it is.

The gap is stated outright in the present code. Right before the velocity change there is a comment saying that the blast moves bodies but never spins them, and the call to addLinearAndAngularVelocity backs it up by passing a fresh zero Vector3d as the angular part. The linear part, dv, is the outward direction times magnitude, with magnitude * upward added to its y component. So whatever the geometry, a body leaves with the orientation it had and no rotation from the blast itself. Any tumbling can only come later, from collisions.

The handle already takes an angular change in the same call, so there is no need for a second mechanism. What is missing is a sensible value to hand it. I want an axis that tips the body away from the blast: the top should move outward, the way something standing on the ground falls when a wave hits it from the side. That axis is world up crossed with the outward offset, which for an offset (dx, dy, dz) works out as (dz, 0, -dx). Crossing that axis with up again gives (dx, 0, dz), so the top does move along the horizontal outward direction. The vertical offset drops out entirely.

The physically purer alternative is a lever arm: take the point the blast is measured against, compare it with the pose position that the trace call uses, and cross the difference with dv. I decide against it. It gives zero for any body where those two points coincide, which is probably close to the common case, and it needs an inertia figure that I would have to invent. The topple axis needs only the horizontal offset, and like the existing linear kick it is a velocity change that does not look at mass.

For the size of the spin I scale by magnitude, so it inherits whatever falloff the radial kick already has, and multiply by a fixed ratio of 0.25. I leave upward out of it. Lifting a body harder is no reason to tip it harder, and a server that raises the upward factor should not find its wagons rolling more. The ratio and its limit are constants beside MIN_DISTANCE, because a new config entry would have to be declared in another class.

The centre of the blast needs care. The unit direction dir jumps to a full-length vector as soon as the offset is barely above zero, so building the spin from dir would give a body almost on top of the explosion a full topple in what is practically an arbitrary direction. Dividing the offset by clampedDist instead of the raw distance avoids this. By its name, and by the comment on MIN_DISTANCE, it is the distance with a floor of 1.0, so inside that floor the spin fades linearly to nothing. At exactly zero offset the result is zero without a special branch, and the same holds for a body straight above or below.

The limit matters because magnitude presumably grows with both explosion power and the configured strength, and a rotation rate that scales freely with those looks like a recipe for an unstable body. I cap the spin at 3.0 by rescaling the whole vector, which keeps the axis intact. Clamping each component separately would bend the axis towards a diagonal. The division by the current length happens only when that length is above the cap, so a zero vector never reaches it.

Take a body at dx 3, dy 0, dz 4, with clampedDist 5, magnitude 2 and upward 0.5. Today dv is (1.2, 1.0, 1.6) and the angular part is (0, 0, 0). Afterwards dv is the same and the angular part is (0.4, 0, -0.3), a length of 0.5. Raise magnitude to 20 and the raw spin is (4, 0, -3) with length 5, which the cap brings down to (2.4, 0, -1.8).

Now a body nearly on the blast point, at dx 0.1 with the other offsets zero, clampedDist 1 and magnitude 4. Today it gets no spin. Afterwards it gets a length of 0.1 about the z axis, where the unit direction would have given 1.0. That is the fade I want.

Two things around the call deserve attention. ForceTrace.deltaV receives only dv, so the debug record keeps showing the linear kick alone; I leave its arguments as they are and say so in a comment. I also assume that the handle reads the angular change in world axes, as it presumably does for dv. That still has to be checked against a body that is already rotated, since a local-axis reading would tip it the wrong way.

The calculation goes into a small package-private static method taking plain numbers, so a test can pin it without a level. It should check that crossing the spin with up points along the horizontal offset, that a purely vertical offset yields zero, that an offset inside the distance floor gives a proportionally smaller spin, and that a huge magnitude ends at length 3.0 with the axis unchanged. The comments describing a purely linear kick have to change along with the behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Blast-wave sublevel displacement: every sublevel within range of an explosion gets a one-shot outward
- * (+ upward) velocity kick. Server-side, inverse-square falloff with a linear taper to the radius edge.
+ * (+ upward) velocity kick, plus a spin that topples it away from the blast. Server-side, inverse-square
+ * falloff with a linear taper to the radius edge; the spin follows the same falloff but is capped.
  * Gated by {@link LoconauticsConfig#EXPLOSION_SUBLEVEL_PUSH_ENABLED}.
  */
 public final class ExplosionSubLevelPush
@@ -24,10 +25,29 @@
 	/** Clamp radius floor so near-zero-distance points don't blow the inverse-square term to infinity. */
 	static final double MIN_DISTANCE = 1.0;
 
+	/**
+	 * Topple spin gained per unit of radial kick, for a body level with the blast. The upward part of the
+	 * kick does not count towards it.
+	 */
+	static final double TOPPLE_RATIO = 0.25;
+
+	/**
+	 * Upper limit on the topple spin of a single blast, so that very strong explosions don't whirl bodies
+	 * around at rates the physics can't settle.
+	 */
+	static final double MAX_TOPPLE_SPIN = 3.0;
+
 	private ExplosionSubLevelPush()
 	{
 	}
 
+	/**
+	 * Kicks every sublevel in range outward and upward, and topples it away from the blast.
+	 *
+	 * @param level  level the explosion happens in
+	 * @param center world position of the blast
+	 * @param power  explosion power; scales the reach as well as the strength of the kick
+	 */
 	public static void apply(ServerLevel level, Vec3 center, float power)
 	{
 		// An unset config entry counts as disabled.
@@ -92,13 +112,36 @@
 			// The upward part adds to the radial kick, so total speed exceeds magnitude when
 			// upward is positive.
 			dv.y += magnitude * upward;
+			// Uses the clamped distance, so the spin fades out towards the center where the outward
+			// direction means little.
+			Vector3d spin = toppleSpin(dx, dz, clampedDist, magnitude);
 
 			// Wake the body before applying the velocity change.
 			container.physicsSystem().getPipeline().wakeUp(sub);
-			// Zero angular change: the blast moves bodies but never spins them.
-			handle.addLinearAndAngularVelocity(dv, new Vector3d());
+			handle.addLinearAndAngularVelocity(dv, spin);
+			// The trace records the linear kick only.
 			ForceTrace.deltaV(sub, ForceSource.EXPLOSION, dv, new Vector3d(sub.logicalPose().position()),
 					"blast wave");
 		}
 	}
+
+	/**
+	 * Angular velocity change that tips a body over, its top moving away from the blast. Zero for a body
+	 * straight above, below or at the center.
+	 *
+	 * @param dx          world X offset from the blast to the body
+	 * @param dz          world Z offset from the blast to the body
+	 * @param clampedDist distance from the blast to the body, floored above zero
+	 * @param magnitude   size of the radial kick the body receives
+	 */
+	static Vector3d toppleSpin(double dx, double dz, double clampedDist, double magnitude)
+	{
+		// World up crossed with the offset (dx, dy, dz) is (dz, 0, -dx); the height difference drops out.
+		Vector3d spin = new Vector3d(dz, 0.0, -dx).mul(magnitude * TOPPLE_RATIO / clampedDist);
+		double speed = spin.length();
+		// Scale the whole vector rather than each component, so the axis stays the same.
+		if(speed > MAX_TOPPLE_SPIN)
+			spin.mul(MAX_TOPPLE_SPIN / speed);
+		return spin;
+	}
 }
